The superpower upgrade panel decides whether to show the seconds line ("Ns > N+1s") from whatever time figure the power's monitor reports. The purchase decides from the power itself: only Tr, Se and Sm gain a second. These two rules can disagree. A timed power whose time reads 0 shows no seconds line, yet the purchase still raises its time. A power without a duration whose monitor carries a positive time would advertise a second it never gets. The panel should promise exactly what the purchase gives: a seconds line for Tr, Se and Sm only, and never for the others.

The panel works out what the next upgrade improves in `calcUpgradeLevelType`. It takes the saved upgrade level, turns it into `upgradeType` with `level % 6 + 1`, reloads that power's `MonitorKontainer`, and copies the monitor's `num` and `time` into the static fields. `draw` then shows the power's icon, the "x num > x num+1" line, and a second line for seconds guarded by `time > 0`. `upgrade` writes `num + 1` to the power's per-level count in every case. For cases 4, 5 and 6 only, that is Tr, Se and Sm, it also writes `time + 1` to the power's time setting.

So two different rules answer the same question: does this power have a duration to raise? The display asks the monitor's figure. The purchase asks the power type. Nothing in this class ties them together. The monitor is reused from play, and its `time` field is probably whatever that monitor last loaded. The panel has no guarantee that it is positive exactly for the timed powers.

The disagreement goes both ways. Take level 3: `upgradeType` is 4, the Tr power. If its monitor reports a time of 0, `draw` skips the seconds line and the player sees only "x num > x num+1". On purchase, `upgrade` still runs the case 4 branch and writes `time + 1`, so the Tr time becomes 1. The player gets a second the panel never mentioned. Now take level 0: `upgradeType` is 1, the Ex power. If its monitor ever carried a positive time, say 5, `draw` would show "5s > 6s". Case 1 writes only the count, so that promise is never kept.

The purchase side is the one to trust. It is the behaviour the class comment and the `upgrade` doc describe: one more charge per level, and a second more for Tr, Se and Sm. It is also what gets stored. The fix is to make the panel follow the same rule. I want one small helper that says whether a power type is timed, meaning types 4 to 6, with a comment naming Tr, Se and Sm. I place it next to `reloadMoney`, so both `draw` and `calcUpgradeLevelType` can use it.

In `calcUpgradeLevelType`, `time` takes the monitor's figure only when the power is timed and is 0 otherwise. A stray time on a non-timed monitor then cannot leak into the panel. In `draw`, the seconds line depends on the power being timed rather than on `time > 0`. A timed power with a time of 0 now shows "0s > 1s", which is exactly what the purchase writes. With the new lines, the level 3 example shows both lines and buys a count of num + 1 and a time of 1. The level 0 example shows only the count line, and the Ex time is never touched, as before.

I considered the other direction the code suggests. I could keep the `time > 0` display rule and make `upgrade` write a time whenever `time > 0`, dropping the per-case time writes. That would let a monitor's incidental figure decide which settings get stored. Timed powers with a zero time would then stop gaining seconds, which changes saved data for no good reason. I also considered turning the `upgrade` switch into a key table, but the key types live elsewhere and the switch already encodes the right rule. Touching it would only add risk. The `upgrade` method stays as it is. Its write of `time + 1` for cases 4 to 6 still reads the same `time` field, now set only for those types.

Zeroing `time` for non-timed powers changes nothing that `upgrade` stores, because cases 1 to 3 never use `time`. It also leaves the count line alone. At the top level, `draw` skips the whole monitor block, because `level < topLevel` is false. What `calcUpgradeLevelType` puts into `time` there is never shown. The helper only looks at `upgradeType`, which is always 1 to 6 after `calcUpgradeLevelType`, so it has no edge of its own.

Callers are untouched. `MenuItems` still calls `reLoadBuy`, `reloadMoney` and `calcUpgradeLevelType` when opening the panel. `HTP` and `BuyMenu` still only use the fonts and the table. The public fields keep their names and meaning. `time` is a package field, and the existing panel tests only look at `conteiner`, the level and the width of `descriptionF`, so no current check depends on it.

A test should pin both sides. At level 3, with the Tr time saved as 0, `calcUpgradeLevelType` should leave `time` at 0 and the panel should treat the power as timed. One purchase should then store a Tr time of 1 and a count one higher. At levels 0, 1 and 2, `time` should be 0 whatever the monitor holds. A purchase should change only the count setting for Ex, Rn and Rg.

I also have to mend the comment in `calcUpgradeLevelType`. It says the power's monitor supplies its figures. That stays true for the count, but the time now comes from the monitor only for the timed powers, and the comment should say so.

@@ -101,7 +101,7 @@
             icon.draw(batch);
             float x = icon.getX() + icon.getWidth() * 1.2f;
             descriptionF.draw(batch, "x" + num + " > x" + (num + 1), x, monitor.getY() + monitor.getHeight() * 0.65f);
-            if (time > 0) descriptionF.draw(batch, time + "s > " + (time + 1) + "s", x, monitor.getY() + monitor.getHeight() * 0.4f);
+            if (isTimed(upgradeType)) descriptionF.draw(batch, time + "s > " + (time + 1) + "s", x, monitor.getY() + monitor.getHeight() * 0.4f);
         }
 
         levelLen.draw(batch);
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Tr, Se and Sm, the powers 4 to 6, also last a number of seconds, and only they gain a second
+     * per upgrade. The panel shows a time only for them, as upgrade raises one only for them.
+     */
+    static boolean isTimed(int type)
+    {
+        return type >= 4 && type <= 6;
+    }
+
+    /**
      * The next upgrade improves the powers in MonitorKontainer's order: Ex, Rn, Rg, Tr, Se, Sm,
      * then Ex again. Reads that power's figures for the monitor and moves the level bar.
      */
@@ -124,11 +133,12 @@
     {
         level = UDH.getNumLevelUpdate();
         upgradeType = (int)(level % 6) + 1;
-        // The power's monitor reads its figures, the same that it shows in play.
+        // The power's monitor reads its figures, the same that it shows in play. Only the timed
+        // powers take its time; the others have none to raise.
         MonitorKontainer mc = Shell.MCon.get(upgradeType - 1);
         mc.reLoad();
         num = mc.num;
-        time = mc.time;
+        time = isTimed(upgradeType) ? mc.time : 0;
         levelLen.setSize(fon.getWidth() * 0.8f * Math.min(level, topLevel) / topLevel, levelLen.getHeight());
         levelPointer.setPosition(levelLen.getX() + levelLen.getWidth() - levelPointer.getWidth()/2f, levelLen.getY() + levelLen.getHeight()/2f - levelPointer.getHeight()/2f);
     }
